On the screen for changing the wallet payment password, a confirmation that differs from the new password is only noticed after tapping the update button, and then only through a brief toast. The user has to work out which of three fields to fix. Please show a lasting hint on the confirmation field as soon as what has been typed can no longer match, without nagging while a correct entry is still incomplete. When the update button rejects the input, put the cursor in the field concerned. The checks, their order and the toast texts stay as they are.

All feedback about the three password inputs comes from amend today. It reads each field, trims it, and stops at the first failure with a toast: 请输入旧密码 for an empty old password, 请输入新密码 for an empty new one, 请确认密码 when the confirmation differs. Nothing in onCreate attaches any listener to the fields, so a typing mistake in the confirmation goes unremarked until the user taps to submit.

The toast is also weak as a pointer. It vanishes by itself, and after it has gone nothing on the screen says which field was at fault. The last text is used both for a confirmation that was never filled in and for one that is simply wrong, so the user cannot tell these apart from the wording. I want the confirmation field to carry its own mark, and the cursor to land where the correction is needed.

The natural carrier for the mark is setError on the EditText itself. It needs no new view and therefore no layout change, it stays until it is cleared, and it belongs visibly to one field. Showing another toast while the user types would be worse, because toasts queue up and each keystroke could add one. Disabling the update button until everything matches is another option, but it would make the existing toasts unreachable and leave the user with a dead button and no explanation.

The main design question is when to complain. A plain equality test on every keystroke would flag the very first character of a correct confirmation, since one character never equals a longer password. So while the confirmation field has focus I ask a softer question: does the new password start with what has been typed so far? If it does, the entry can still become right and I stay quiet. Once the field is left, the entry counts as complete and only equality will do.

Take abc123 as the new password and abd as the start of the confirmation. At present the screen does nothing at any of those three characters, and only a tap on the update button yields the 请确认密码 toast. With the new behaviour a and ab pass silently, because abc123 starts with both, and the third character brings up the hint 两次输入的密码不一致 at once. Deleting the d clears it again.

Now take the same new password with a confirmation of abc12. As long as the cursor is in that field there is no hint, because one more character would complete it. If the user moves to another field, the hint appears. If the user taps update instead, focus may well remain in the confirmation field, so amend cannot rely on the focus listener. It shows its toast as before and then asks explicitly for the strict comparison, which marks the field.

The new password can also be changed after it has been confirmed. With abc123 in both fields, adding a 4 to the first makes the confirmation stale, so both fields have to drive the check, not just the second. I use one TextWatcher for the two of them. While the user edits the new password, the confirmation does not have focus, so the strict rule applies and the hint shows up straight away, even though abc123 is still a prefix of abc1234.

Empty fields need care. If the confirmation is empty there is nothing wrong yet, merely something missing, and a mismatch hint would be misleading. If the new password is empty there is nothing to compare against. In both cases the hint is cleared. Submitting with an empty confirmation therefore still produces the 请确认密码 toast and moves the cursor there, but leaves no mismatch mark on a field nobody has touched.

The hint has to agree with the verdict in amend, or the screen would contradict itself. amend trims both values before comparing, so the hint trims them too. A confirmation of abc123 followed by a space is accepted on submit, and it must not be flagged while typing. The prefix test works on the trimmed values as well, so a trailing space in a half-typed confirmation causes no false alarm.

One framework detail shapes the code. A TextView drops its error after text arrives from the keyboard unless setError has been called during that same change. It would be tempting to skip the call when the hint is already showing, but then the second wrong character would make the hint disappear. So I call setError on every change, with either the message or null, and leave a comment saying why, since the repetition otherwise looks like something to tidy away.

For the cursor, a small helper requests focus and places the selection at the end of the existing text, so the user can continue or delete from there. I considered selecting the whole content, but a confirmation that is only one character short would then be wiped by the next key. Each of the three failing checks calls the helper after its toast. In the mismatch case the order matters: moving focus to the confirmation runs the softer rule through the focus listener, so the strict check has to come afterwards to have the last word.

The listeners need the bound fields, so they are attached in onCreate after ButterKnife.bind has run, right behind init. I register them in code and do not extend the annotated click handling, because the generated binding class calls onViewClicked and that arrangement can stay exactly as it is. MyWalletActivity opens this screen by its class alone, so nothing changes for it either. The comment on amend should mention the cursor and the hint, and the overview at the top gets a sentence too.

The hint is only advice. amend keeps making the decision, the order of its checks and the texts of its toasts are unchanged, and the request is sent with the same trimmed values under the same conditions as now. A visible hint never blocks a tap by itself. If the two rules ever drifted apart, the worst outcome would be a wrong mark on the field, not a wrongly refused or wrongly sent update.

A test on a device or emulator should pin the boundaries: no hint for ab against abc123 with focus in the confirmation, a hint for abd, a hint for abc12 once focus leaves or update is tapped, and no hint for an exact match or one with a trailing space. It should type a second wrong character and see the hint survive. It should also change the new password after confirming it, and check that each failed submit leaves focus in the field its toast refers to.

@@ -4,11 +4,15 @@
  * before setting the title. A click on the update button runs amend, which checks the inputs and
  * only then calls UpdatePwd to send the request. A progress dialog covers the request, and the
  * screen closes once the server reports success.
+ * While the user types, a hint on the confirmation field tells when it differs from the new
+ * password. The hint only informs; amend still decides whether the request is sent.
  */
 package com.fenlarex.markethelper.activity.MyWallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,7 @@
         ButterKnife.bind(PasswordActivity.this);
         PointKey.ModifyPasswordViewController();
         init();
+        initConfirmHint();
     }
 
     private void init() {
@@ -91,25 +96,89 @@
     }
 
     /**
+     * Keeps the hint on the confirmation field up to date while the new password or its
+     * confirmation is edited, and when the confirmation field gains or loses focus.
+     */
+    private void initConfirmHint() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint(!okPassword.hasFocus());
+            }
+        };
+        newPassword.addTextChangedListener(watcher);
+        okPassword.addTextChangedListener(watcher);
+        okPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmHint(!hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the mismatch hint, comparing trimmed values just as amend does. There is no
+     * hint while either field is empty.
+     *
+     * @param complete true if the confirmation must equal the new password, false if it is still
+     *                 being typed and only has to be the beginning of it
+     */
+    private void updateConfirmHint(boolean complete) {
+        String newPassword1 = newPassword.getText().toString().trim();
+        String okPassword1 = okPassword.getText().toString().trim();
+        boolean matches = complete ? newPassword1.equals(okPassword1)
+                : newPassword1.startsWith(okPassword1);
+        // Set on every change, even if the hint is already showing: the field drops its error
+        // after keyboard input unless setError was called during that change.
+        if (TextUtils.isEmpty(newPassword1) || TextUtils.isEmpty(okPassword1) || matches) {
+            okPassword.setError(null);
+        } else {
+            okPassword.setError("两次输入的密码不一致");
+        }
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind the text it already holds.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Checks stop at the first failure and show a toast: an empty old password, then an empty new
      * password, then a confirmation that differs from the new one. All three are trimmed, so "
      * abc" and "abc " count as the same password, and an empty confirmation fails the last check
-     * whenever the new password is present.
+     * whenever the new password is present. After the toast the cursor moves to the field that
+     * failed, and a confirmation that is filled in but differs also gets the mismatch hint.
      */
     private void amend() {
         String oldPassword1 = oldPassword.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword1)) {
             showToast("请输入旧密码");
+            moveCursorTo(oldPassword);
             return;
         }
         String newPassword1 = newPassword.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword1)) {
             showToast("请输入新密码");
+            moveCursorTo(newPassword);
             return;
         }
         String okPassword1 = okPassword.getText().toString().trim();
         if (!newPassword1.equals(okPassword1)) {
             showToast("请确认密码");
+            moveCursorTo(okPassword);
+            // After the focus change, which would still accept an unfinished confirmation.
+            updateConfirmHint(true);
             return;
         }
         PasswordActivity.this.UpdatePwd(token, oldPassword1, newPassword1);
